The screen tests only half check the sound setting. Sound off is stored as "0" and read back after a restart, but sound on, stored as "1", is never read back on a new start. The menu music is only checked for stopping when sound is turned off. Nothing checks that it starts again when sound is turned back on, or that a new start with sound stored off keeps the menu silent. Choosing a sound value also means repeating bare tap coordinates in each test. Please cover both stored values across a restart and the music following the setting both ways.

The sound part of these tests has one real test behind it, soundSettingIsStoredAndReadBackOnANewStart. It opens the sound screen with midlet.soundscreen() and taps 60,250, which chooses off. It then checks that the record "deadenc" holds "0" and that midlet.sound1 is false. Next it restarts with the record store kept and checks that sound1 is still false. That is the read-back for "0". It then taps 100,250, which chooses on, and checks "1" and sound1 true. The test ends there, so the "1" written to the store is never read by a fresh instance. A start that always came up with sound off, ignoring the record, would pass the test. Off is also the value the test restarts with, so that bug would slip through.

The music test has the same one-sided shape. menuMusicPlaysFromItsMp3UntilALevelStartsOrSoundIsTurnedOff waits for the MenuPlayer field to be set and checks its clip. It starts a level and sees the player cleared. It goes back to the menu, turns sound off through the sound screen, and waits for the player to be cleared once the menu is back. Two cases are missing. The first is the reverse: after sound is turned back on, the menu must bring a player back. The second is a new start with "0" stored, where the menu must not start music at all. Both cases tie the player to the stored setting, and at present nothing checks either.

I want the screen tests to treat the sound setting as a small option with two values, each checked in both directions. The stored value has to survive a restart. The music has to follow the value while the app runs and also on a new start. To make that cheap to write, I add a helper, chooseSound(boolean on). It opens the sound screen from the menu, waits for SoundCanvas, taps the off or on point, and waits for MenuCanvas. Both tests that choose a sound now repeat those four lines by hand, and the new cases would need the same sequence three more times.

The tap points become two named constants, SOUND_OFF = {60, 250} and SOUND_ON = {100, 250}. They replace the comment inside the sound test that explains which point means what. With the names in place, that explanation sits once next to the values. A test that calls chooseSound(false) then says what it does without a coordinate comment. menuTapsOpenEachItemsScreen keeps its own table of menu points. Those are menu items, not sound choices, and that test already pairs each point with its screen by index.

I leave the record assertion out of the helper. The existing test checks "0" and "1" right after each choice, and it should keep doing so where the reader sees it. Other tests use the helper only to put the app into a state. If the helper asserted too, a failure in a music test could point at a store check that test never meant to make. The helper does throw Exception. Every test that taps already declares that, and I do not want to guess whether tap itself throws anything checked.

The sound test grows by one step. It chooses off, checks "0" and sound1 false, restarts, and checks sound1 false as before. It chooses on and checks "1" and sound1 true. Then it restarts once more, waits for the menu, and checks that sound1 is true and the record still reads "1". restart() keeps the record store, so the second restart reads what the on choice wrote. Every check the test makes today stays in the same order, and the new ones follow them.

Here is the example that matters. Suppose the stored value is "1" and the new instance is asked for sound1. Under the present lines nothing asks that question, so a start that defaulted to off goes unnoticed. Under the new lines the final assertTrue(midlet.sound1) fails in exactly that case. For "0" nothing changes: the first restart still expects false.

For the music following the setting at run time I add menuMusicStartsAgainWhenSoundIsTurnedBackOn. It begins at the menu that startAtMenu reaches. It first waits for the player, the same way the existing music test starts. It chooses off and waits for the player to be cleared, then chooses on and waits for a player again. It also checks that the new player has a clip, using the same "decoded onto a line" message. That shows turning sound back on decodes the mp3 again and does not leave an empty field. The existing music test keeps its name and its checks. Its four hand-written lines for turning sound off become one chooseSound(false), followed by the same waitUntil for a null player.

For the new start I add menuMusicStaysOffOnANewStartWithSoundStoredOff. It chooses off and waits for the player to go. It then restarts and reassigns midlet, which matters because menuPlayer() reads the field from the midlet stored in the test. It waits for MenuCanvas and then pauses with Emulator.sleep(300). The pause test already uses that call to let the app settle before an identity check. Without the pause the test could read a null field before the menu had any chance to start its music, and pass for the wrong reason. After the pause it checks that sound1 is false and that menuPlayer() is null.

One edge case is timing in the other direction. Waiting for a player to appear uses Emulator.waitUntil, as the current test does, so a player started a little after the menu returns is still caught. Checking that no player appears cannot use waitUntil, because "stays null" has no moment at which it becomes true. The fixed sleep is the honest way to express it. Another edge case is that both new music tests start from the instance made by startAtMenu. That instance comes from start(), which ends any earlier instance and resets the static flags, so neither test inherits a sound value from an earlier one in the same run. Within a test the store is shared across restart(), and that is what the read-back relies on.

I also considered putting the new checks into the existing music test, extending it past the sound-off step. Its name already lists the two events it covers, and the test is long. The new cases are separate claims about the setting, so separate tests name them better and fail on their own. Using restart() rather than start() in the silent case is deliberate: start() is the one not described as keeping the store, and the test needs the stored "0".

The header comment lists what the tests check: the ad manager flags, the sound setting stored under "deadenc" and read back after a restart, and the menu music player. Once both values are read back and the music is tied to the setting, that list understates the coverage. I reword it to say that both values of the setting are read back after a restart and that the menu music must follow the setting. Nothing else in the comment changes.

start() and restart() keep their signatures and behaviour, so the level tests that call them are unaffected. No production code, stored format or record name changes. The tests still write "0" and "1" under "deadenc" exactly as the app does. Each new assertion checks behaviour the app should already have, so they tighten what the suite catches without loosening any existing check.

@@ -3,7 +3,8 @@
  * waiting for the canvas each tap should open. start and restart are shared with LevelsTest. Both
  * first end any running instance and reset static flags, so each run begins as it would in a fresh
  * VM. The tests check the ad manager flags, the sound setting stored under "deadenc" and read back
- * after a restart, and the menu music player.
+ * after a restart in both its values, and the menu music player, which must follow that setting
+ * while the MIDlet runs and on a new start.
  */
 package com.quadevan;
 
@@ -24,6 +25,10 @@
 public class ScreensTest {
 
     private QuadeVan midlet;
+
+    /** The sound screen's points for off, stored as "0", and for on, stored as "1". */
+    private static final int[] SOUND_OFF = {60, 250};
+    private static final int[] SOUND_ON = {100, 250};
 
     /** A new start in the same host, with the record store kept. */
     static QuadeVan restart() {
@@ -112,24 +117,47 @@
 
     @Test
     public void soundSettingIsStoredAndReadBackOnANewStart() throws Exception {
-        midlet.soundscreen();
-        waitFor(SoundCanvas.class);
-        // A tap at 60,250 chooses sound off, stored as "0". After the restart, 100,250 chooses on,
-        // stored as "1".
-        tap(60, 250);
-        waitFor(MenuCanvas.class);
+        // Off is stored as "0" and read back after a restart; on is stored as "1" and must be read
+        // back the same way.
+        chooseSound(false);
         assertEquals("0", Emulator.record("deadenc"));
         assertFalse(midlet.sound1);
 
         midlet = restart();
         waitFor(MenuCanvas.class);
         assertFalse(midlet.sound1);
-        midlet.soundscreen();
-        waitFor(SoundCanvas.class);
-        tap(100, 250);
-        waitFor(MenuCanvas.class);
+        chooseSound(true);
         assertEquals("1", Emulator.record("deadenc"));
         assertTrue(midlet.sound1);
+
+        midlet = restart();
+        waitFor(MenuCanvas.class);
+        assertTrue(midlet.sound1);
+        assertEquals("1", Emulator.record("deadenc"));
+    }
+
+    @Test
+    public void menuMusicStaysOffOnANewStartWithSoundStoredOff() throws Exception {
+        chooseSound(false);
+        assertTrue(Emulator.waitUntil(() -> menuPlayer() == null));
+
+        midlet = restart();
+        waitFor(MenuCanvas.class);
+        // A player can only be shown absent after a wait, so a late one would still be caught.
+        Emulator.sleep(300);
+        assertFalse(midlet.sound1);
+        assertNull(menuPlayer());
+    }
+
+    @Test
+    public void menuMusicStartsAgainWhenSoundIsTurnedBackOn() throws Exception {
+        assertTrue(Emulator.waitUntil(() -> menuPlayer() != null));
+        chooseSound(false);
+        assertTrue(Emulator.waitUntil(() -> menuPlayer() == null));
+        // Choosing on must bring back a player whose mp3 is decoded again.
+        chooseSound(true);
+        assertTrue(Emulator.waitUntil(() -> menuPlayer() != null));
+        assertNotNull("decoded onto a line", Emulator.get(menuPlayer(), "clip"));
     }
 
     @Test
@@ -175,18 +203,27 @@
 
         midlet.startMenu();
         assertTrue(Emulator.waitUntil(() -> menuPlayer() != null));
+        chooseSound(false);
+        // Turning sound off must clear the player once the menu is back.
+        assertTrue(Emulator.waitUntil(() -> menuPlayer() == null));
+    }
+
+    /**
+     * Reads the midlet's MenuPlayer field by name, as the tests do for other fields.
+     */
+    private Object menuPlayer() {
+        return Emulator.get(midlet, "MenuPlayer");
+    }
+
+    /**
+     * Opens the sound screen from the menu, taps on or off and waits for the menu to return. The
+     * stored value is left for the caller to check.
+     */
+    private void chooseSound(boolean on) throws Exception {
         midlet.soundscreen();
         waitFor(SoundCanvas.class);
-        tap(60, 250);
-        waitFor(MenuCanvas.class);
-        // Turning sound off must clear the player once the menu is back.
-        assertTrue(Emulator.waitUntil(() -> menuPlayer() == null));
-    }
-
-    /**
-     * Reads the midlet's MenuPlayer field by name, as the tests do for other fields.
-     */
-    private Object menuPlayer() {
-        return Emulator.get(midlet, "MenuPlayer");
+        int[] point = on ? SOUND_ON : SOUND_OFF;
+        tap(point[0], point[1]);
+        waitFor(MenuCanvas.class);
     }
 }
